The floating ball guide can only be moved by swiping. A tap on a picture does nothing, back does nothing, and the close icon stays hidden until the last page, so someone who does not think of swiping has no way out. A tap on a page should lead to the next one, and a tap on the last page should draw the eye to the close icon without closing the guide. Back should return to the previous page and still do nothing on the first. Screen readers should announce each page's position. Swiping, dots and closing stay as they are.

The guide is a dialog whose exit is conditional. The comment at the top says that back-press cancel is off and that the close icon is the dialog's own way out, and onPageScrolled shows that icon only when the pager has settled on the last entry of guideImages. Everything therefore depends on the reader getting to the last page, and swiping is the only gesture the file provides for.

The cause lies in how the pages are built. Each one is a plain ImageView with a background and full-size layout params, which goes straight into the views list. No click listener is attached, so a tap lands on a picture that does not react. That is an awkward spot for a first-time reader: the dialog covers what they were doing, back is ignored, no icon is visible on the first page, and the dots only hint that there is more.

I want tapping to be a full alternative to swiping, so every page gets a listener that passes its own index to one method, onPageTapped. For any page but the last, that method moves the pager to the page after the tapped one. I use the tapped page's index and not the pager's current item plus one, because the current item changes as soon as a move begins. A second tap that still reaches page 0 during the glide asks for page 1 again, which is harmless, whereas counting from the current item could skip a page in a longer guide.

The last page needs its own answer. Dismissing on a tap there is tempting, but someone tapping quickly through the pictures would lose the final one before reading it, and it would add a second way out beside the one the header comment describes. Doing nothing would bring back the dead tap I am trying to remove. So a tap on the last page shrinks the close icon to 0.7 of its size and lets it grow back over 200 milliseconds. I start below full size and not above it, since an enlarged icon might be clipped by its parent, and I would have to check the layout to rule that out.

Repeated taps on the last page are safe. Each one sets both scales to 0.7 and asks the view's property animator for 1 again, and a new request for the same property replaces the one that is running. The icon always ends at full size. If the tap arrives while the pager is still a few pixels short of rest, the icon is invisible and the pulse simply is not seen, so visibility stays under the control of onPageScrolled alone.

Back is the natural counterpart. Once a tap can move someone forward by accident, they need an equally easy way to look again. I override onBackPressed so that a current item above 0 goes down by one, and anything else goes to the superclass. The platform method cancels only when the dialog is cancelable, so on the first page back is ignored exactly as it is today. Delegating, instead of swallowing the key, also means the cancelable setting keeps its meaning there.

With the two pictures in guideImages, the difference is easy to trace. On page 0 a tap currently has no listener to call and the pager stays put; with the new lines onPageTapped(0) finds that 0 is not the last index, calls showPage(1), and the pager glides to page 1. On page 1 back currently leaves the reader on page 1; with the new lines the current item is 1, so showPage(0) runs and the first picture returns. A second back then sees 0 and falls through to the superclass, which does nothing.

I do not touch the dots or the icon from showPage. The pager reports a programmatic smooth move through the same listener as a finger swipe. During the glide to page 1 it reports position 0 with a positive offset, say 0.4, and the icon stays invisible; at rest it reports position 1 with offset 0 and the icon appears. Stepping back passes through position 0 with a positive offset again, which hides it. The comment beside that condition speaks only of dragging back, so it has to mention stepping back as well.

The question of which page is the last one is already asked in two places: the margin condition in the loop, written as i being less than length minus one, and the scroll condition, written as equality with length minus one. The tap handler would be a third. I put the comparison into isLastPage and use it everywhere. For indexes inside the loop, not being equal to length minus one and being less than it are the same thing, so dot 0 of two keeps its 12 dp end gap and dot 1 still has none.

I considered making the dots tappable instead. They are 8 dp squares, far too small to hit reliably, and widening their touch area would mean altering the row's spacing or adding touch plumbing. It would also not help the person who taps the picture, which is the gesture people are most likely to try. The full-size page is the better target, and in a two-page guide a jump to an arbitrary page gains nothing over next and previous.

Making the images clickable has one side effect to handle: a screen reader will now stop on them, and an image without a description is announced as an unlabelled control. I give each page its position, so the two pages read 1/2 and 2/2. That needs no translated string and follows the length of guideImages. A proper sentence about each picture would be better still, but it belongs with the string resources and not in this class. Swiping should be unaffected by the listener, because the pager takes over the gesture once a horizontal drag passes its threshold and the image then receives no click.

For callers nothing changes in how the dialog is made. FloatWindowGuideActivity constructs it with only the activity as context, and that constructor stays as it is, so the new behaviour simply arrives with it. The visible differences are the tap, the back step, the pulse and the page announcement. Code that made the dialog cancelable after showing it would now see back step through earlier pages first; I think that is right for a guide, and probably nobody does so given that the header describes cancel as off.

A test should pin down the behaviour at both ends. Clicking the first image moves the current item from 0 to 1, clicking it twice in a row still leaves it at 1, and clicking the last image leaves it at 1 with the dialog still showing. Back from 1 gives 0, and back from 0 leaves the dialog showing. After each settled move exactly one dot should be selected and the close icon should be visible only on page 1. A single-picture guide is worth a case too: its only page counts as the last, so a tap must pulse the icon and not ask for a page that does not exist.

@@ -3,8 +3,10 @@
  * The loop makes one full-size image page and one 8 dp dot for each entry in guideImages, so
  * adding a drawable there adds both. The page listener keeps the dots and the close icon in step
  * with the pager. onPageSelected marks the matching dot, and onPageScrolled shows the close icon
- * only while the pager rests on the last page. Back-press cancel is off, so the close icon is the
- * dialog's own way out.
+ * only while the pager rests on the last page. Besides swiping, a tap on a page moves on to the
+ * next one and the back key returns to the previous one. Neither closes the dialog: a tap on the
+ * last page only draws attention to the close icon. Back-press cancel is off, so the close icon is
+ * the dialog's own way out.
  */
 package com.baidu.student.main.view.dialog;
 
@@ -31,6 +33,15 @@
  */
 public class FloatWindowGuideDialog extends Dialog {
 
+    /**
+     * Size the close icon shrinks to before growing back, when the last page is tapped.
+     */
+    private static final float CLOSE_HINT_SCALE = 0.7f;
+    /**
+     * Time in milliseconds the close icon takes to grow back to full size.
+     */
+    private static final long CLOSE_HINT_DURATION = 200;
+
     public ViewPager mViewPager;
     public LinearLayout indicatorContainer;
     public ImageView closeIcon;
@@ -56,6 +67,20 @@
         initView();
     }
 
+    /**
+     * Returns to the previous page. On the first page the call goes on to Dialog, which ignores it
+     * as long as the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            showPage(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.float_window_guide_vp);
         indicatorContainer = (LinearLayout) findViewById(R.id.indicator_container);
@@ -77,6 +102,15 @@
             imageView.setBackgroundResource(guideImages[i]);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // A clickable image gets screen reader focus, so it announces its position, e.g. 1/2.
+            imageView.setContentDescription((i + 1) + "/" + guideImages.length);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(page);
+                }
+            });
             views.add(imageView);
 
             ImageView indicatorView = new ImageView(getContext());
@@ -86,7 +120,7 @@
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(DeviceInfoUtils.dp2px(8), DeviceInfoUtils.dp2px(8));
             // Every dot except the last gets a 12 dp end gap; with two images, only dot 0 has one.
-            if (i < guideImages.length - 1) {
+            if (!isLastPage(i)) {
                 layoutParams.setMarginEnd(DeviceInfoUtils.dp2px(12));
             }
             indicatorView.setLayoutParams(layoutParams);
@@ -100,8 +134,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset is 0 only when the pager has settled on a page. With two images,
                 // resting on page 1 gives position 1 and offset 0, which shows the icon. Dragging
-                // back reports position 0 with a positive offset, which hides it.
-                if (position == guideImages.length - 1 && positionOffset == 0) {
+                // or stepping back reports position 0 with a positive offset, which hides it.
+                if (isLastPage(position) && positionOffset == 0) {
                     closeIcon.setVisibility(View.VISIBLE);
                 } else {
                     closeIcon.setVisibility(View.INVISIBLE);
@@ -122,6 +156,38 @@
         });
     }
 
+    /**
+     * Moves on from the tapped page. It counts from that page and not from the pager's current
+     * item, so a second tap on the same page during the move cannot skip a page.
+     */
+    private void onPageTapped(int page) {
+        if (isLastPage(page)) {
+            // Only the close icon ends the guide, so the tap points to it instead of dismissing.
+            hintCloseIcon();
+        } else {
+            showPage(page + 1);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the page. The page listener hears of it as it does of a swipe, so the
+     * dots and the close icon need no update here.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    private void hintCloseIcon() {
+        // Shrinks first and grows back, so the icon never gets larger than its own bounds.
+        closeIcon.setScaleX(CLOSE_HINT_SCALE);
+        closeIcon.setScaleY(CLOSE_HINT_SCALE);
+        closeIcon.animate().scaleX(1f).scaleY(1f).setDuration(CLOSE_HINT_DURATION);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
     private void updateIndicators(int position) {
         // Clears every other dot so exactly one is selected; a position beyond the list leaves no
         // dot selected.
